Releasing the media player is written out three times: when a load fails, in unload(), and in the error callback, each with slightly different resets and locking. Releasing should happen in one place. After a playback error the player should go straight to ERROR, without passing through UNLOADED.

Today the teardown of the player is spread out. The catch block in load() releases mMediaPlayer, nulls it and sets ERROR, but leaves the frame size alone. unload() locks mMediaPlayerLock, releases, nulls, zeroes mVideoWidth and mVideoHeight, sets UNLOADED and unlocks, with no try/finally, so an exception from release() would leave the lock held. onError() calls unload() and then sets ERROR outside the lock. A comment explains that the order is needed to overwrite UNLOADED. Three copies of the same steps can drift apart, and the onError ordering is awkward.

I want one private helper that takes the state the player should end in. Under the lock, with try/finally, it releases the player, nulls it, zeroes the frame size and sets that state. unload() passes UNLOADED, and both the load() failure and onError() pass ERROR. I considered having load() and onError() call unload() and then overwrite the state. That is exactly the pattern that needs the explanatory comment, and it briefly exposes UNLOADED to other threads. Video treats UNLOADED as a cue to load again on play, so between the two writes a reader on the GL thread could probably see the wrong state. With a parameter, the final state is written once, inside the lock.

Edge cases: load() already holds mMediaPlayerLock when its catch runs, and the lock is a ReentrantLock, so taking it again in the helper is safe. load() only proceeds when mMediaPlayer was null, so the frame size is already 0 there, and zeroing it changes nothing. unload() still returns true, and the callers that invoke unload() directly see the same result. The comment in onError becomes false and goes away. A test should check that after a failed load, and after onError with the current player, getStatus() is ERROR and isPlayableOnTexture() is false. After unload() the status should be UNLOADED.

Example: the error callback fires with what=1, extra=-1004. Today the state goes NOT_READY → UNLOADED (unlocked window) → ERROR. With the helper it goes NOT_READY → ERROR in one step under the lock. For a plain unload() the result stays UNLOADED with width and height 0.

@@ -101,26 +101,34 @@
             return true;
         } catch (Exception e) {
             Log.e("Bradavan AR Video", "Error while loading the video: " + e);
+            releasePlayer(MEDIA_STATE.ERROR);
+            return false;
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
+    }
+
+    /**
+     * Releases the player; the state becomes UNLOADED, which tells Video to load again on play.
+     */
+    public boolean unload() {
+        releasePlayer(MEDIA_STATE.UNLOADED);
+        return true;
+    }
+
+    /**
+     * Releases the player and forgets its frame size under the lock, leaving finalState.
+     */
+    private void releasePlayer(MEDIA_STATE finalState) {
+        mMediaPlayerLock.lock();
+        try {
             if (mMediaPlayer != null) mMediaPlayer.release();
             mMediaPlayer = null;
-            mCurrentState = MEDIA_STATE.ERROR;
-            return false;
-        } finally {
-            mMediaPlayerLock.unlock();
-        }
-    }
-
-    /**
-     * Releases the player; the state becomes UNLOADED, which tells Video to load again on play.
-     */
-    public boolean unload() {
-        mMediaPlayerLock.lock();
-        if (mMediaPlayer != null) mMediaPlayer.release();
-        mMediaPlayer = null;
-        mVideoWidth = mVideoHeight = 0;
-        mCurrentState = MEDIA_STATE.UNLOADED;
-        mMediaPlayerLock.unlock();
-        return true;
+            mVideoWidth = mVideoHeight = 0;
+            mCurrentState = finalState;
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
     }
 
     public MEDIA_STATE getStatus() {
@@ -289,9 +297,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp != mMediaPlayer) return false;
         Log.e("Bradavan AR Video", "Playback error " + what + ", " + extra + "; unloading the player");
-        // unload sets UNLOADED, so ERROR is set after it
-        unload();
-        mCurrentState = MEDIA_STATE.ERROR;
+        releasePlayer(MEDIA_STATE.ERROR);
         return true;
     }
 }
